When the server answers successfully with an empty category list, the cover screen shows a blank grid with no message and no way to retry. An empty answer should instead show the fail layout with its reload button, so the user can try again.

Today `onResponse` sends every successful answer with a non-null body to `showCategories`. That method hides the spinner and installs a fresh `CategoryAdapter`. With an empty list, the adapter has no items. The page ends up empty: the spinner is gone, `layout_fail` stays hidden, and nothing hints that the request brought back nothing. The reload button sits inside the fail layout, so the user cannot retry. The only fix is to leave and reopen the screen.

I want `showCategories` itself to decide the empty case rather than `onResponse`. First, it still replaces the adapter with the empty one. That keeps the existing promise that each answer replaces the adapter, so categories from an earlier successful load do not linger behind the fail layout after a reload. Then, if the list is empty, it makes `layout_fail` visible. I set the visibility directly rather than calling `showFail()`, because `showFail()` would run `hideLoading()` a second time. I could make `onResponse` treat an empty body like a null one and call `showFail()`. But that would leave the previous adapter in place on a reload.

For edge cases, a null body still goes to `showFail()` as before, and a cancelled call still shows nothing. Tapping reload already hides `layout_fail` and shows the spinner before the request, so the retry starts from the loading state. The comment in `onResponse` needs a small addition so it no longer implies that every non-null success fills the grid. A test should pin down three things: an empty successful answer leaves `layout_fail` visible and the list with zero items, a non-empty answer leaves it hidden, and a reload from the empty state hides it again.

Example: an answer of two categories behaves as today. The grid shows two titles and the fail layout stays hidden. An answer of an empty list today gives a blank grid and a hidden fail layout. Afterwards it gives an empty grid with the fail layout and reload button visible.

@@ -60,7 +60,8 @@
 
         @Override
         public void onResponse(Call<List<UnsplashCategoryApi>> call, Response<List<UnsplashCategoryApi>> response) {
-            // A successful answer with a null body also counts as a failure.
+            // A successful answer with a null body also counts as a failure; an empty list goes to
+            // showCategories, which shows the fail layout for it.
             if (response.isSuccessful() && response.body() != null) {
                 fragment.showCategories(response.body());
             } else {
@@ -121,6 +122,11 @@
         hideLoading();
         // Each answer replaces the adapter, so a reload shows only the new categories.
         categoryList.setAdapter(new CategoryAdapter(categories));
+        // An empty answer leaves nothing to tap, so the fail layout and its reload button show
+        // instead of a blank grid.
+        if (categories.isEmpty()) {
+            binding.getRoot().findViewById(R.id.layout_fail).setVisibility(View.VISIBLE);
+        }
     }
 
     public void showFail() {
